On the member screen, a signed-in member who taps "balance" or "payment password" before the personal-center reply has arrived gets no response at all. Nothing opens and there is no message. This happens every time the screen opens on a slow connection, and it looks like a dead button.

Wanted: a tap made during that window is acknowledged at once with a short "loading" message. It is then carried out as soon as the reply arrives, going to the same place it would have gone with the data already loaded. Signing out must drop any tap that is still waiting.

Today the balance row and the payment-password row branch three ways. If there is no cached member, they open LoginActivity. If personEntity is set, they look at getSetPayPwd and open PaySetPasswordActivity for 0, or else MyBalanceAcyivity or PayPasswordActivity. If personEntity is still null, the tap falls out of the else-if and nothing happens. The field comment on personEntity says this outright: the rows do nothing while it is null. personEntity is only assigned in onRequestPersonSuccess, so each fresh start of the screen has a window where these two rows are dead.

They cannot simply open something in that window. Where they go depends on whether a payment password exists, and only the server reply says so. The cached MemberEntity holds account, coupon, credits and message count, but no payment-password flag. So the honest fix is to remember the tap and act on it when the answer comes in, not to guess.

The plan has several parts. A new int field holds the view id of a tap waiting for the reply; 0 means none. When either row is tapped with a member signed in and personEntity still null, a helper stores the id and shows a short toast. It also posts the personal-center request again. The request code stays 0, so the reply takes the existing path through onSuccess into onRequestPersonSuccess. That method takes the waiting id and resets the field right after parsing. At the end of the success branch, where the figures and feature rows are already refreshed, it carries out the tap.

To avoid writing the request twice, I move the three lines that build RequestPerson and call request("mobile/goToPersonalCenter.json", request, 0, true) out of update into a small private method. update then calls it under the same member check as before, so update behaves exactly as it does now.

The choice of target also gets one home. The two case branches repeat the same setPayPwd test and differ only in the activity for a set password. A helper that takes the row's view id can choose PaySetPasswordActivity for 0, MyBalanceAcyivity for the balance row, and PayPasswordActivity otherwise. Both click branches and the deferred path in onRequestPersonSuccess call it. That way a deferred tap cannot drift from a direct tap.

I considered doing no re-request and only waiting for the request update already sent from onResume. But if that request never produced an onSuccess, the waiting tap would sit there until the next resume. Sending the request again on the tap costs one extra call per tap. The last parameter true probably shows a progress indicator that covers the screen, which limits repeat taps in practice. If two replies do arrive, the first one takes and clears the waiting id, and the second finds 0 and opens nothing. So there is never a double launch.

Only one tap is remembered. If the user taps balance and then payment password before the reply, the later tap replaces the earlier one. I think that is the least surprising result, since it is the last thing the user asked for.

The deferred action only runs under two conditions. The reply must pass the existing check: result equals SUCCESS_CODE and a member is still cached. The fragment must also report isResumed(). The first condition covers a logout during the request and a failed result: the waiting id is already cleared, so the tap is dropped, not replayed later. The second condition matters because the reply can land after the user has switched tabs or opened another activity. Starting MyBalanceAcyivity on top of some other screen would be jarring.

One case needs thought: the reply is not a success but personEntity has been replaced anyway. The existing comment notes this. In that case the waiting tap is gone, but the next tap finds personEntity non-null and acts on its setPayPwd as it always has. I am not changing that behaviour. I only extend the comment to say that a waiting tap is dropped as well.

Logout needs one more line: resetting the waiting id next to application.setMemberEntity(null). Otherwise a tap made just before logout could stay stored. A quick re-login would then have its first update reply open the balance screen unasked. The rl_paypass comment, "Same gating as the balance row…", stays true. The ll_balance comment about the tap doing nothing goes away with the branch it described. The personEntity field comment gets rewritten to describe the new behaviour.

Two examples show the difference. Say a member is signed in, personEntity is null, and the member taps ll_balance. Today the click ends with nothing launched. With the change, the waiting id becomes R.id.ll_balance, a toast appears, and the request is posted. If the reply has result "111" and setPayPwd 1, the screen refreshes and MyBalanceAcyivity opens. If setPayPwd is 0, PaySetPasswordActivity opens. Now say the member taps rl_paypass in the same window, and the reply carries a result other than SUCCESS_CODE. Today nothing happens; with the change the toast shows, the waiting tap is discarded when the reply is parsed, and nothing opens. The next tap then goes straight to the setPayPwd check.

A test should pin down several things. A tap on either row with null personEntity launches nothing immediately and posts a request. A successful reply launches the row's target according to setPayPwd. A non-success reply, a logout before the reply, or a reply while the fragment is not resumed launches nothing and leaves no waiting id behind. A second reply does not relaunch. With personEntity already set, both rows still open exactly what they open today.

@@ -70,10 +70,16 @@
      */
     private String path;
     /**
-     * Latest parsed personal-center reply; it stays null until the first reply arrives, and the
-     * balance and payment-password rows do nothing while it is null.
+     * Latest parsed personal-center reply; it stays null until the first reply arrives. A tap on the
+     * balance or payment-password row while it is null is remembered in pendingClickId and carried
+     * out when the reply arrives.
      */
     private PersonEntity personEntity;
+    /**
+     * View id of a balance or payment-password tap waiting for the personal-center reply, or 0 when
+     * no tap is waiting. Cleared by each reply and by logout.
+     */
+    private int pendingClickId = 0;
     private RelativeLayout rl_address;
     private RelativeLayout rl_app_share;
     private RelativeLayout rl_favorite;
@@ -177,10 +183,7 @@
 		imageLoader.displayImage(path, iv_portrait, options);
 	    }
 	    if (application.getMemberEntity() != null) {
-		RequestPerson request = new RequestPerson(
-			application.getUserCode());
-		// Request code 0 is what onSuccess routes to onRequestPersonSuccess.
-		request("mobile/goToPersonalCenter.json", request, 0, true);
+		requestPerson();
 	    }
 	}
     }
@@ -220,15 +223,10 @@
 	    if (application.getMemberEntity() == null) {
 		startActivity(LoginActivity.class);
 	    } else if (personEntity != null) {
-		// personEntity is assigned only in onRequestPersonSuccess, so until the personal-center
-		// response has arrived the tap does nothing. A setPayPwd of 0 means no payment password yet,
-		// so the user is sent to set one first.
-		if (personEntity.getSetPayPwd() == 0) {
-		    startActivity(PaySetPasswordActivity.class);
-		} else {
-		    startActivity(MyBalanceAcyivity.class);
-		}
-
+		openPayRow(R.id.ll_balance);
+	    } else {
+		// personEntity is assigned only in onRequestPersonSuccess; until then the tap waits for it.
+		waitForPerson(R.id.ll_balance);
 	    }
 	    break;
 	case R.id.ll_message:
@@ -298,11 +296,9 @@
 	    if (application.getMemberEntity() == null) {
 		startActivity(LoginActivity.class);
 	    } else if (personEntity != null) {
-		if (personEntity.getSetPayPwd() == 0) {
-		    startActivity(PaySetPasswordActivity.class);
-		} else {
-		    startActivity(PayPasswordActivity.class);
-		}
+		openPayRow(R.id.rl_paypass);
+	    } else {
+		waitForPerson(R.id.rl_paypass);
 	    }
 	    break;
 	case R.id.ll_service_center:
@@ -326,6 +322,8 @@
 	    // With the cached member cleared, every login-gated row leads to LoginActivity and
 	    // setMessageNum hides the badge whatever count it gets.
 	    application.setMemberEntity(null);
+	    // A tap still waiting for the personal-center reply belongs to the old member and is dropped.
+	    pendingClickId = 0;
 	    Toast.makeText(getActivity(), "您已退出当前账号", Toast.LENGTH_SHORT).show();
 	    tv_login.setText("登录/注册");
 	    tv_balance.setText("0");
@@ -348,6 +346,41 @@
 	}
     }
 
+    /**
+     * Posts the personal-center request for the signed-in member; the reply comes back through
+     * onSuccess with code 0.
+     */
+    private void requestPerson() {
+	RequestPerson request = new RequestPerson(application.getUserCode());
+	// Request code 0 is what onSuccess routes to onRequestPersonSuccess.
+	request("mobile/goToPersonalCenter.json", request, 0, true);
+    }
+
+    /**
+     * Remembers a balance or payment-password tap made before the personal-center reply and asks for
+     * that reply again, so the tap is carried out once the payment-password state is known. A later
+     * tap on the other row replaces the earlier one.
+     */
+    private void waitForPerson(int viewId) {
+	pendingClickId = viewId;
+	Toast.makeText(getActivity(), "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+	requestPerson();
+    }
+
+    /**
+     * Opens the target of the balance or payment-password row from personEntity, which must be set.
+     * A setPayPwd of 0 means no payment password yet, so the user is sent to set one first.
+     */
+    private void openPayRow(int viewId) {
+	if (personEntity.getSetPayPwd() == 0) {
+	    startActivity(PaySetPasswordActivity.class);
+	} else if (viewId == R.id.ll_balance) {
+	    startActivity(MyBalanceAcyivity.class);
+	} else {
+	    startActivity(PayPasswordActivity.class);
+	}
+    }
+
     @Override
     protected void onSuccess(String result, int code) {
 	super.onSuccess(result, code);
@@ -378,8 +411,11 @@
 
     private void onRequestPersonSuccess(String result) {
 	personEntity = JSON.parseObject(result, PersonEntity.class);
+	// Every reply consumes the waiting tap, so a second reply cannot open the same screen again.
+	int clickId = pendingClickId;
+	pendingClickId = 0;
 	// "111" marks success. Any other result, or a logout while the request was under way, leaves
-	// the screen unchanged, although personEntity has already been replaced.
+	// the screen unchanged and drops a waiting tap, although personEntity has already been replaced.
 	if (personEntity.getResult().equals(application.SUCCESS_CODE) && application.getMemberEntity() != null) {
 
 	    // Numeric counts are turned into strings by concatenation with "", so a count of 5 becomes
@@ -440,6 +476,12 @@
 		    }
 		}
 	    }
+
+	    // A balance or payment-password tap made before this reply is carried out now, but only
+	    // while this screen is still in front.
+	    if (clickId != 0 && isResumed()) {
+		openPayRow(clickId);
+	    }
 	}
     }
 }
